The gallery tab test says a 400 on the first page offers a retry and lets paging go on, but it only checks the error state and the spinner. A tab stuck after a 400 would pass. Check that it really recovers and keeps paging.

The 400 case queues one failure, hosts a newest tab, waits until isLoading is false, then asserts that the state view is visible and the swipe spinner is not running. Its comment claims more: an error state with retry, and paging that goes on. Nothing exercises either claim. If retry did nothing after a 400, or the tab refused further loads, every present assertion would still hold, because they all look at the moment just after the failed answer.

I carry on with the same hosted tab instead of setting up another one, since it is already in the state that matters. Calling retry on the state view follows the path a user takes. I considered asserting the exact text of the error state as well, but that wording may come from the server's "message" entry, and it says nothing about recovery, so I leave the visibility check as it is.

Row counts alone are too weak here. Suppose the failed load wrongly used up page 1: retry would then bring ids 65 to 56, which is still ten rows. Waiting for a count of 10 accepts that, while comparing against 75 down to 66 rejects it. Under the present lines such a tab passes, because no row is ever read. After the retry the state view also has to report "hidden", so an error left lying over loaded rows fails too.

Scrolling to the end then has to give twenty rows, 75 down to 56, which pins down that the second page follows the retried first one without a gap or a repeat. This relies on failNext(400) spoiling only a single answer, which its name suggests and which is probably so. The existing visibility and spinner checks stay ahead of the retry, so they still describe the failed load itself. The comment on the case and the summary at the top should both state the recovery.

@@ -2,7 +2,7 @@
  * Covers the wallpaper gallery tabs that GalleryFragment.newInstance builds for a list type. It
  * checks paging and pull-to-refresh in the newest tab, the live badges and the live detail target,
  * and a view model kept across recreation. It also checks the first-page error, empty and 400
- * states.
+ * states, and that after a 400 the tab can be retried and then paged as usual.
  */
 package lists
 
@@ -99,7 +99,8 @@
         until("empty state") { empty.requireView().state().visibility == View.VISIBLE }
         assertEquals("Nothing Found", empty.requireView().state().shown())
 
-        // a 400 with a "message" entry shows the error state with retry, and lets paging go on
+        // a 400 with a "message" entry shows the error state; retry then loads the first page, and
+        // paging goes on from there
         server.failNext(400)
         val invalid = host(GalleryFragment.newInstance(WallPaper.NEWEST))
         // The outcome is checked once the answer is in, so this waits on isLoading rather than on
@@ -108,5 +109,15 @@
         assertEquals(View.VISIBLE, invalid.requireView().state().visibility)
         // The swipe spinner is not left running after the failed load.
         assertFalse(invalid.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
+
+        invalid.requireView().state().retry()
+        until("page after validation retry") { invalid.gallery.count() == 10 }
+        assertEquals("hidden", invalid.requireView().state().shown())
+        // The ids tell page 1 from page 2, which has ten rows as well: the 400 used up no page.
+        assertIds(75 downTo 66, invalid.gallery)
+
+        invalid.gallery.scrollToEnd()
+        until("second page after validation retry") { invalid.gallery.count() == 20 }
+        assertIds(75 downTo 56, invalid.gallery)
     }
 }
